When the login token goes stale, every request in flight on a screen gets a token-invalid answer, and each one stacks another undismissable prompt that the user has to tap through. The prompt also vanishes if the activity is recreated before it is answered, leaving the user logged out without being told or led to the login screen.

A screen should have at most one such prompt open, keeping the first message, and an unanswered one should come back after recreation. A screen that is already finishing should log the user out but show no prompt. Message, button and login navigation stay as they are.

The token-invalid branch of _responseJsonSuccess treats every response as if it were the only one. It calls YYUser.getInstance().onLogout(), builds a fresh AlertDialog and shows it. Nothing records that a prompt is already up, and the result of builder.show() is thrown away, so the activity has no way to find, close or restore the dialog afterwards. Both halves of the problem come from that one omission.

The stacking case is easy to reach. Suppose a screen sends three requests on opening and the token has expired, so all three come back with statusMsg "Please log in again". Today the branch runs three times and three non-cancelable dialogs lie on top of each other, each with the text "\nPlease log in again\n". The user taps the button on the top one, the login activity starts, and the two others are still waiting on the old screen when the user returns. Tapping those starts the login activity again, although the user has just been there.

The recreation case is quieter but worse for the user. A dialog shown through a builder belongs to the activity instance that showed it, and the platform does not bring it back. If the activity is recreated for a configuration change while the prompt is open, onDestroy cancels the two JSON helpers and finishes without touching the dialog, so its window is leaked and then torn down. The new instance knows nothing of it. onLogout has already run, yet the only explanation and the only button leading to login are gone.

What I need, then, is a small piece of state that says a prompt is owed to the user. The message text does this well: loginPromptMessage is null when nothing is pending and holds the exact text otherwise. Because it is built by concatenation with newlines it can never be null once set, even if statusMsg is null, so it works as its own flag and I do not need a separate boolean that could drift out of step. Beside it I keep loginPromptDialog, the live dialog, which cannot outlive the activity instance.

With that in place the branch becomes short. It still logs out first, on every token-invalid response, exactly as now. Then it checks that no message is pending and that the activity is not finishing, and only in that case stores the message and calls showLoginPrompt. With the three responses above, the first sets loginPromptMessage to "\nPlease log in again\n" and opens the dialog, and the second and third find it set and open nothing. If a later response carries a different text, the first text stays; changing the wording under the user's finger gains nothing.

I considered skipping the repeated onLogout as well, but I leave it alone. A pending prompt does not prove that the user is still logged out, since a login could happen from another screen while this one waits underneath. Calling onLogout for each invalid response is what happens today, and keeping it means that the only thing suppressed is the duplicate dialog.

Another approach would be to cancel the remaining requests as soon as the first invalid response arrives, since cancelRequest is already used in onDestroy. I decide against it. It would run inside a callback of the very helper being cancelled, and subclasses that react to responseJsonStart and responseJsonFinished probably rely on the two being paired, for example to take down a progress indicator. Ignoring repeats has neither risk, and ordinary successful responses still go to responseJsonSuccess while the prompt is open.

For recreation I save the message in onSaveInstanceState and read it back in onCreate whenever a saved bundle is present. I read it there, early, so that a token-invalid answer arriving during the subclass's own onCreate already counts as a repeat. Showing waits for onPostCreate, when the subclass has finished setting itself up. The condition there asks for a pending message and no dialog yet, so a prompt opened during start-up is not doubled. Since savedInstanceState is null on a first launch, that path has nothing to restore and shows nothing. YYBaseActivity passes its bundle on through super.onCreate, so it gets the restoration without any change of its own.

onDestroy has to close the dialog now that we hold it. Dismissing before super.onDestroy() avoids the leaked window, and it does not touch loginPromptMessage. The text has been handed to the outgoing state by then, so closing the old window does not lose the prompt that the next instance should show. A dismissal is not an answer; only the button is, and the button handler is therefore the only place that clears the message. It clears both fields before starting the login activity, so a genuinely new expiry after the user comes back produces a new prompt.

The finishing case deserves its own decision. Requests are cancelled in onDestroy, so a response can still land between finish() and that point. Today it opens a dialog on a screen that is about to go, which at best flashes past and at worst is refused by the window manager. With the isFinishing() check the logout still happens, but no message is stored and no dialog appears. The next screen that makes a request will probably receive its own token-invalid answer and prompt there, which is where the user can act on it.

The scope is deliberately one activity. Two stacked screens that each get an invalid response still each hold a prompt, as they do now. Coordinating across screens would need shared state with rules about who clears it after login, and I do not want to put that into a base class on a guess. An invalid response that straggles in after the button has been tapped is also still treated as a new expiry, which matches current behaviour.

The visible dialog does not change. setCancelable(false), the "确定" button, the intent for UserLoginViewPageActivity and the call to YYNavActivity.onLogout() after it all move into showLoginPrompt as they are, while the surrounding newlines are still added in _responseJsonSuccess. The added state is private and no existing method signature changes. The one thing subclasses need to respect is calling super in the lifecycle methods, which the platform demands for onPostCreate anyway; one that overrides onSaveInstanceState without super would simply lose the restoration.

A test should deliver two token-invalid responses with different messages and check that one dialog is open with the first text and that logout ran twice. It should then recreate the activity and expect the same text once more, tap the button, and see the login activity started once, with nothing restored by a further recreation. Two smaller cases complete it: an invalid response after finish() logs out without a dialog, and a valid response delivered while the prompt is open still reaches responseJsonSuccess.

@@ -2,8 +2,10 @@
  * Base activity that creates one JSON helper, one cached-JSON helper and one GPS helper in
  * onCreate, and cancels the two JSON helpers in onDestroy. JSON success callbacks arrive first at
  * _responseJsonSuccess, which checks for a token-invalid response. On that case it logs the user
- * out and shows a dialog that leads to the login screen. Every other response is forwarded to
- * responseJsonSuccess for subclasses to override. The remaining delegate methods are empty hooks.
+ * out and shows a dialog that leads to the login screen. An activity has at most one such dialog
+ * open, and an unanswered one is shown again when the activity is recreated. Every other response
+ * is forwarded to responseJsonSuccess for subclasses to override. The remaining delegate methods
+ * are empty hooks.
  */
 package com.yy.activity.base;
 
@@ -25,12 +27,20 @@
 
 public class YYBaseHttpActivity extends FragmentActivity implements YYHttpJsonDelegate, YYHttpGpsDelegate {
 
+    private static final String STATE_LOGIN_PROMPT_MESSAGE = "base.loginPromptMessage";
+
     /**
      * Public so subclasses can issue requests through it; it stays null until onCreate has run.
      */
     public YYHttpJson baseHttpJson;
     private YYCacheHttpJson baseCacheHttpJson;
     private YYHttpGps baseHttpGps;
+
+    /**
+     * Text of the login prompt the user has yet to answer; null when there is none.
+     */
+    private String loginPromptMessage;
+    private AlertDialog loginPromptDialog;
 
     @Override
     protected void onDestroy() {
@@ -46,6 +56,12 @@
             baseCacheHttpJson.cancelRequest();
         }
 
+        // Only the window goes away here; the saved message brings an unanswered prompt back.
+        if (loginPromptDialog != null) {
+            loginPromptDialog.dismiss();
+            loginPromptDialog = null;
+        }
+
         super.onDestroy();
 
     }
@@ -53,6 +69,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            loginPromptMessage = savedInstanceState.getString(STATE_LOGIN_PROMPT_MESSAGE);
+        }
 
         // This activity is passed as both arguments, matching the two delegate interfaces it
         // implements.
@@ -63,25 +83,30 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A message without a dialog was left unanswered by the previous instance.
+        if (loginPromptMessage != null && loginPromptDialog == null) {
+            showLoginPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_PROMPT_MESSAGE, loginPromptMessage);
+    }
+
+    @Override
     public void _responseJsonSuccess(YYResponse response, int tag) {
         // A token-invalid response never reaches responseJsonSuccess.
         if (response.isTokenInvalid()) {
             YYUser.getInstance().onLogout();
-            AlertDialog.Builder builder = new AlertDialog.Builder(YYBaseHttpActivity.this);
-            // The dialog cannot be dismissed with back or an outside tap, so its button is the
-            // only way out.
-            builder.setCancelable(false);
-            builder.setMessage("\n" + response.statusMsg + "\n");
-            builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(YYBaseHttpActivity.this, UserLoginViewPageActivity.class);
-                    startActivity(intent);
-                    // This is a static method with an empty body.
-                    YYNavActivity.onLogout();
-                }
-            });
-            builder.show();
+            // Several requests can report the same expiry; one prompt answers them all.
+            if (loginPromptMessage == null && !isFinishing()) {
+                loginPromptMessage = "\n" + response.statusMsg + "\n";
+                showLoginPrompt();
+            }
         } else {
             responseJsonSuccess(response, tag);
         }
@@ -121,4 +146,27 @@
     public void responseGpsFinished() {
 
     }
+
+    /**
+     * Shows loginPromptMessage; the prompt stays pending until its button is tapped.
+     */
+    private void showLoginPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The dialog cannot be dismissed with back or an outside tap, so its button is the
+        // only way out.
+        builder.setCancelable(false);
+        builder.setMessage(loginPromptMessage);
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loginPromptMessage = null;
+                loginPromptDialog = null;
+                Intent intent = new Intent(YYBaseHttpActivity.this, UserLoginViewPageActivity.class);
+                startActivity(intent);
+                // This is a static method with an empty body.
+                YYNavActivity.onLogout();
+            }
+        });
+        loginPromptDialog = builder.show();
+    }
 }
